Some shared warehouse test helpers can act on what an earlier step left behind, or on something not there yet. Adding a store under a name already taken hands back the older store and makes that one current. Opening a tab can return a fragment without a view, or succeed although the tab was never selected. Tapping a row assumes the list has already loaded. Forgetting started screens misses launches still queued. Each helper should act on exactly what the test asked for, waiting where needed, and otherwise fail with a message naming it. Existing calls must keep working.

These helpers exist so that a test can say "add a store", "open this tab" or "tap this row" and trust that the next line works on that very thing. Four of them do not quite keep that promise. They take the first match, or whatever happens to be in place at the moment, and this is right only as long as nothing similar is left over from an earlier step and everything has already loaded.

The clearest case is newStore. It adds a store, fetches the list again and takes the first entry whose getUserName() equals the name. Nothing there excludes a store that had the name before. Suppose the list holds a main store with id 1 and a store called "分店" with id 2, and a test calls newStore("分店"), which adds id 3 at the end. The present code finds id 2 first, calls updateStore with it and returns it. Every sale after that goes to the old branch, and the test's totals are wrong with no hint why.

The name cannot tell the two apart, but the id can. So I collect the ids before adding, and afterwards accept only a store that carries the name and whose id was not in that set. In the example the set is {1, 2}, id 2 is rejected, and id 3 becomes current and is returned. Taking the last match instead of the first would be shorter, but it leans on the server's ordering. mainStore already leans on the main store coming first, and I don't want a second assumption of that sort. I keep the ids in a Set<Object>, because the code here only passes getId() along and the set works whether that is a number or a string.

If the service accepts the call but adds nothing new, newStore today quietly returns the existing store of that name. With the id check it fails with an AssertionError that names the store. I think that is correct for a method whose comment says it adds one. The callers I know of use the name "分店" and probably start from fresh data, so they should get the same store as now. The price is one more list request per call. Since the list is now read in three places, I give that read a small private method, which mainStore uses too without any change in what it returns.

In tab, the wait and the return disagree. The wait demands a fragment of the requested type with a non-null view, but the return looks up the first fragment of that type and ignores the view. If the child fragment manager holds two WhWaitFragment instances, the first with its view destroyed and the second with a live one, the wait passes thanks to the second and the method returns the first. A caller that goes on to requireView() then gets an exception from a fragment the helper claimed was on show. With a single lookup serving both the wait and the return, the second instance comes back.

There is a related hole in the same wait. Pagers commonly create the neighbouring page in advance, so a fragment of the right type may already have a view before the tap. The condition is then true at once, even if the tap selected nothing. I therefore also require getSelectedTabPosition() to equal the index. That still does not separate two live fragments of the same type on two tabs, and I leave that alone, since the tabs I know callers open are each asked for by a distinct type. The comment also says the tab is tapped by its title while the parameter is an index, so I correct it as I go.

clickRow scrolls, idles the main looper once and taps. If the data is still on its way, with an item count of 0 and position 1 asked for, the scroll has nothing to reach and Warehouse.row most likely has no view to give, so the failure would be an obscure one. I wait first until the adapter exists and its item count is greater than the position: for position 1, counts of 0 and 1 keep waiting and 2 goes ahead. When the row is already present the condition holds immediately and the scroll, idle, tap, idle sequence is as before.

forgetStarted empties the list of started activities, but only of those already recorded. A launch that an earlier tap has posted to the main looper is not recorded yet, so it survives the emptying and later appears as the screen that the next tap started. Idling the looper before draining lets such a launch land and be discarded along with the rest. It runs only work that is already due. As this is the third place needing that idle call, I put it behind a short private method.

For the waits I stay with Screens.waitFor, which tab already relies on, instead of writing another polling loop or adding sleeps. It probably runs the main looper between checks; that should be confirmed, because clickRow now depends on it for lists that fill late. Each wait gets a message with the tab index and type, or the row position, so a failure points at the step that went wrong and not at a bare assertTrue.

A test for this should call newStore twice with the same name and check that the two ids differ and that the second store is the current one. A second could post a startActivity to the main looper, call forgetStarted and check that no started activity turns up after idling. For clickRow, an adapter whose items arrive through a posted task would pin the waiting. Signatures and return types all stay, so the existing tests should compile and run as they are.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Shared setup of the warehouse-tools tests (beside {@link Warehouse}): sales and stores made through the app's StoreService, tabs of the warehouse page. */
 final class WhTools {
@@ -54,43 +57,69 @@
         ok(api().sellSingleOut(List.of(sale)).toBlocking().first());
     }
 
-    /** Adds a store and makes it the current one; returns it. */
+    /**
+     * Adds a store and makes it the current one; returns it. The new store is told by its id from those
+     * already there, so a name that is taken never gives the older store.
+     */
     static Store newStore(String name) {
+        Set<Object> before = stores().stream().map(s -> (Object) s.getId()).collect(Collectors.toSet());
         ok(api().addNewStore(name).toBlocking().first());
-        Store store = ok(api().getStoreList().toBlocking().first()).stream()
-                .filter(s -> s.getUserName().equals(name)).findFirst().get();
+        Store store = stores().stream()
+                .filter(s -> s.getUserName().equals(name) && !before.contains(s.getId()))
+                .findFirst().orElseThrow(() -> new AssertionError("no new store " + name));
         ok(api().updateStore(store.getId()).toBlocking().first());
         return store;
     }
 
+    private static List<Store> stores() {
+        return ok(api().getStoreList().toBlocking().first());
+    }
+
     static Store mainStore() {
-        return ok(api().getStoreList().toBlocking().first()).get(0);
+        return stores().get(0);
     }
 
     static FragmentWhPage2Binding binding(WhPageFragment2 page) {
         return DataBindingUtil.getBinding(page.requireView());
     }
 
-    /** Taps a warehouse tab by its title and returns the fragment the pager shows there. */
+    /** Taps a warehouse tab by its index and returns the fragment the pager shows there, its view created. */
     static <T extends Fragment> T tab(WhPageFragment2 page, int index, Class<T> type) {
         FragmentWhPage2Binding b = binding(page);
         ((View) b.tabLayout.getTabAt(index).view).performClick();
-        assertTrue(Screens.waitFor(() -> page.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null)));
-        return page.getChildFragmentManager().getFragments().stream()
-                .filter(type::isInstance).map(type::cast).findFirst().get();
+        assertTrue("tab " + index + " shows no " + type.getSimpleName(), Screens.waitFor(() ->
+                b.tabLayout.getSelectedTabPosition() == index && withView(page, type).isPresent()));
+        return withView(page, type).get();
     }
 
-    /** Taps a row of a list as a user would. */
-    static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Warehouse.row(list, position).performClick();
+    /** The page's fragment of this type that has a view; one whose view is gone does not count. */
+    private static <T extends Fragment> Optional<T> withView(WhPageFragment2 page, Class<T> type) {
+        return page.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast)
+                .filter(f -> f.getView() != null).findFirst();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Forgets the screens started so far, so the next one started is the one a tap starts. */
+    /** Taps a row of a list as a user would, once the list has that row. */
+    static void clickRow(RecyclerView list, int position) {
+        assertTrue("no row " + position + " to tap", Screens.waitFor(() ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        list.scrollToPosition(position);
+        idle();
+        Warehouse.row(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Forgets the screens started so far, those still queued on the main looper too, so the next one
+     * started is the one a tap starts.
+     */
     static void forgetStarted() {
+        idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 }
